The date in an expense row is always the full formatted date, even for expenses made today or yesterday, or planned for tomorrow. In a family list those nearby days are the ones people look at most, and they are easier to scan as "Dziś", "Wczoraj" or "Jutro" than as a full date. Rows should show these words for the three nearby days and the usual formatted date for any other day. Screens that need absolute dates everywhere should still be able to ask for them. Unparseable dates must still fall back to the raw text.

Today the kind 0 body parses `expense.date` with `LocalDate.parse` inside a try block and immediately formats the result with `PlannerScreens.dateFormatter`. The formatted text, or the raw string if the result turned out to be a `q3.k_2`, is then joined with " · " and the payer label built through `b3.f_2.R`. The result is always an absolute date, so there is no way to show a date relative to the current day.

I want a relative word for the three days around today and the old formatting for everything else. The natural place is the single expression inside the try block. There the parsed `LocalDate` already exists, and any failure is already handled by the `p1.a0_2.b` wrapping and the raw-text fallback. Keeping the decision inside the try means that an unparseable or null date behaves exactly as it does now: the Throwable is wrapped, and the raw `expense.date` text is shown when the result is a `q3.k_2`.

I am moving the decision into a small static method, `describeDate(LocalDate date, LocalDate today)`. It compares the date with `today`, `today.minusDays(1)` and `today.plusDays(1)`, and otherwise returns `date.format(PlannerScreens.dateFormatter)`. It takes `today` as a parameter rather than calling `LocalDate.now()` itself, so a test can pin the answer for fixed dates without depending on the clock. Only the call site inside the composable body passes `LocalDate.now()`. I prefer a static helper to inlining three comparisons in the try block. The try block already mixes parsing, formatting and error wrapping, and a composable body is the hardest place to test.

The labels themselves are short Polish words. The other user-facing text in this class is split: the payer label comes from a resource through `b3.f_2.R` with a numeric id, while the amount suffix " zł" is a literal. I do not have resource ids for new words and must not invent any. So I am following the literal style and keeping the three words as package-visible constants, `TODAY_LABEL`, `YESTERDAY_LABEL` and `TOMORROW_LABEL`. A test can refer to them instead of repeating the strings.

The task also asks that screens can keep absolute dates. I am adding a `relativeDates` boolean field and a four-argument constructor that takes the item scope, the expense, the view model and this flag. The existing three-argument constructor delegates with `true`, so the row built with an item scope gets the new labels without any change at the call site. Callers construct kind 0 as `new ItemDateLambda(scope, expense, viewModel)`, and that line still compiles. It now shows relative words for nearby dates, which is the behaviour the task asks for. When the flag is false, the try block formats the parsed date with `PlannerScreens.dateFormatter` directly, the same as today.

The two-argument constructor builds kind 1, which never reads the date. It must still assign the new final field, so it sets `relativeDates` to false. Kind 1's amount, button and cached `RecordAction` logic stay untouched. The field is public and final like `expense`, `viewModel` and `kind`, which keeps the class's existing shape.

The comment on `kind` says 0 is set "by the one taking itemScope". That becomes inaccurate once two constructors take the item scope, so I am rewording it to cover both. The class header describes kind 0 as showing "the formatted date". I am rewriting that sentence to say that today, yesterday and tomorrow appear as words, and that other dates go through the planner's formatter. The try-block comment gets one more line saying that the parsed date is compared with today's date when relative dates are enabled.

As an example, suppose the device date is 2024-05-10. An expense dated "2024-05-10" currently shows `PlannerScreens.dateFormatter`'s rendering of that day, followed by " · " and the payer label. With relative dates on it shows "Dziś · " followed by the same payer label. "2024-05-09" becomes "Wczoraj" and "2024-05-11" becomes "Jutro". "2024-05-07" is still formatted with `PlannerScreens.dateFormatter`, exactly as before. A date written as "10.05.2024" is not ISO, so `LocalDate.parse` throws both before and after the change. The Throwable is wrapped by `p1.a0_2.b`, and when that result is a `q3.k_2` the raw "10.05.2024" is shown. That path does not reach `describeDate` at all.

There are a few edge cases. Comparisons use `LocalDate.equals`, so there is no time-of-day issue. Month and year boundaries are handled by `minusDays` and `plusDays`, so 2024-01-01 with today 2023-12-31 is "Jutro". Because `LocalDate.now()` uses the system default zone, the label changes at local midnight. That matches how a user thinks of "today". The composable is not recomposed exactly at midnight, so a row could show "Dziś" for a stale day until the next recomposition. I accept that for a list that is recomposed on normal interaction.

I am keeping everything else the same. The " · " separator, the payer resource id 2131558856, the "?" fallback for a null display name, all arguments to `Q.N2_2.b`, and the early `composer.O()` skip under the low-bits test on `b` are unchanged. No stored format or server protocol is involved. The labels exist only in the rendered text.

A unit test should call `describeDate` with a fixed `today`. It should check that the same day, the day before and the day after return the three constants, including across a year boundary. It should also check that a date two days away returns exactly `date.format(PlannerScreens.dateFormatter)`. A second test should check that an instance built with `relativeDates` false reports false and one built through the three-argument constructor reports true. The two-argument constructor should leave `kind` at 1 and `relativeDates` at false.

@@ -1,6 +1,8 @@
 /*
  * Builds two composable bodies for an expense row, selected by the constructor that was used. Kind
- * 0 shows the formatted date followed by the payer label. Kind 1 builds a row holding the amount
+ * 0 shows the date followed by the payer label. When relative dates are enabled, a date falling
+ * today, yesterday or tomorrow is shown as "Dziś", "Wczoraj" or "Jutro". Any other date is
+ * formatted with the planner's date formatter. Kind 1 builds a row holding the amount
  * in zł and a button whose click action is cached in the composer. Both skip their work through
  * composer.O() under the same low-bits test on b and return q3.p_2.a.
  */
@@ -20,15 +22,37 @@
 	public final FamilyExpense expense;
 	public final OrganizerViewModel viewModel;
 	/**
-	 * Set only by the constructors: 0 by the one taking itemScope, which is not stored, and 1 by
+	 * Set only by the constructors: 0 by the ones taking itemScope, which is not stored, and 1 by
 	 * the two-argument one.
 	 */
 	public final int kind;
+	/**
+	 * Whether kind 0 shows today, yesterday and tomorrow as words instead of formatted dates.
+	 * Always false for kind 1, which does not show the date.
+	 */
+	public final boolean relativeDates;
+
+	/** Etykieta dla wydatku z dzisiejszą datą. */
+	static final String TODAY_LABEL = "Dziś";
+	/** Etykieta dla wydatku z wczorajszą datą. */
+	static final String YESTERDAY_LABEL = "Wczoraj";
+	/** Etykieta dla wydatku zaplanowanego na jutro. */
+	static final String TOMORROW_LABEL = "Jutro";
 
 	public ItemDateLambda(A.c_2 itemScope, FamilyExpense expense, OrganizerViewModel viewModel) {
+		this(itemScope, expense, viewModel, true);
+	}
+
+	/**
+	 * Builds the kind 0 body. With {@code relativeDates} false every date is shown through the
+	 * planner's date formatter, even when it falls today, yesterday or tomorrow.
+	 */
+	public ItemDateLambda(A.c_2 itemScope, FamilyExpense expense, OrganizerViewModel viewModel,
+			boolean relativeDates) {
 		kind = 0;
 		this.expense = expense;
 		this.viewModel = viewModel;
+		this.relativeDates = relativeDates;
 	}
 
 	@Override
@@ -43,9 +67,13 @@
 				Object formatted;
 				// LocalDate.parse expects ISO year-month-day text. Any Throwable, including the
 				// one thrown for a null date, is wrapped by p1.a0_2.b rather than propagated.
+				// With relativeDates the parsed date is compared with today's date.
 				try {
 					FamilyExpense expense = this.expense;
-					formatted = LocalDate.parse(expense.date).format(PlannerScreens.dateFormatter);
+					LocalDate parsed = LocalDate.parse(expense.date);
+					formatted = relativeDates
+							? describeDate(parsed, LocalDate.now())
+							: parsed.format(PlannerScreens.dateFormatter);
 				} catch (Throwable error) {
 					formatted = p1.a0_2.b(error);
 				}
@@ -120,5 +148,21 @@
 		kind = 1;
 		this.expense = expense;
 		this.viewModel = viewModel;
+		this.relativeDates = false;
+	}
+
+	/**
+	 * Returns the label shown for an expense date. This is a word when the date is {@code today},
+	 * the day before or the day after. Otherwise it is the date formatted with
+	 * {@link PlannerScreens#dateFormatter}.
+	 */
+	static String describeDate(LocalDate date, LocalDate today) {
+		if (date.equals(today))
+			return TODAY_LABEL;
+		if (date.equals(today.minusDays(1)))
+			return YESTERDAY_LABEL;
+		if (date.equals(today.plusDays(1)))
+			return TOMORROW_LABEL;
+		return date.format(PlannerScreens.dateFormatter);
 	}
 }
